The bean's two error-list setters accept only ArrayList, while the right-answer setter takes any List. Code that builds these lists with Arrays.asList, Collections.emptyList or subList cannot pass them without copying first. All three setters should accept any List. The getters must still hand back an ArrayList, and callers that already pass an ArrayList must see no difference.

Today setError_question_ids and setError_question_numbers are declared with an ArrayList<Integer> parameter and store the argument directly. setRight_question_ids, a few lines away, takes List<Integer>. The field comment on the bean admits the mismatch and tells callers to copy other list types first. That makes a plain, correct call a compile error. Someone preparing a group for retrying wrong questions naturally writes setError_question_ids(Arrays.asList(-1)), or clears the numbers with Collections.emptyList(), and neither compiles. The backing fields and the public getters are typed ArrayList, so the fix belongs in the setters and not in the field types.

I could change the fields and getters to List, like right_question_ids. But the getters' return type is public surface, and other code probably depends on getError_question_ids() returning an ArrayList, for example when putting it into an Intent or Bundle. Narrowing that is a breaking change. So I widen only the setter parameters to List<Integer> and convert to ArrayList inside the bean. One private static helper in the nested class does the conversion. If the value is null or already an ArrayList, it returns it unchanged. Anything else is copied into a new ArrayList<Integer>. A JSON mapper that fills the fields directly never touches the setters, so such parsing is unaffected.

Keeping an incoming ArrayList as-is matters. The header comment says the getters return the stored lists themselves, so edits through them change the object. A caller that passes its own ArrayList and keeps mutating it today sees those changes inside the bean. Passing the same instance through preserves that, and null still stores null. Only list types that could not be passed before get copied. For those, later changes to the caller's list no longer reach the bean, and the comment has to say so. Subclasses of ArrayList pass the instanceof test and are kept as they are. The explicit type argument in new ArrayList<Integer>(values) follows the file's existing style. The cast from List<Integer> to ArrayList<Integer> is a checked downcast, so it adds no warning.

Two examples. With the new lines, setError_question_ids(Arrays.asList(-1)) makes getError_question_ids() return a fresh ArrayList holding [-1]. Today that call does not compile. With the new lines, setError_question_numbers(Collections.emptyList()) stores an empty ArrayList, so a later getError_question_numbers().add(3) works instead of throwing. Today that call also does not compile. For a caller passing an ArrayList named list, both today and after, getError_question_ids() == list holds.

Source callers that pass an ArrayList keep compiling, since ArrayList is a List. The setter descriptors change, though, so any separately compiled code calling them would probably need recompiling; inside this app that happens anyway. I also rewrite the field comment that describes the ArrayList-only setters, and keep its point about the differing lengths of the two error lists. A test should cover three things: passing an ArrayList stores that exact instance, passing an Arrays.asList result yields an ArrayList with equal contents, and passing null leaves the getter returning null.

@@ -86,10 +86,12 @@
         private boolean is_today_task;
         private int question_count;
         /**
-         * The setters for error_question_ids and error_question_numbers take only ArrayList, while
-         * right_question_ids takes any List, so a caller holding another List type must copy it
-         * first. In the sample, the id lists hold -1 while error_question_numbers is empty, so the
-         * two error lists can't be assumed to have the same length.
+         * All three list setters take any List. The error_question_ids and error_question_numbers
+         * setters keep an ArrayList (or null) as given and copy any other List into a new
+         * ArrayList, so their getters still return ArrayList; after such a copy, later changes to
+         * the caller's list do not reach this object. In the sample, the id lists hold -1 while
+         * error_question_numbers is empty, so the two error lists can't be assumed to have the
+         * same length.
          */
         private ArrayList<Integer> error_question_ids;
         private List<Integer> right_question_ids;
@@ -163,8 +165,8 @@
             return error_question_ids;
         }
 
-        public void setError_question_ids(ArrayList<Integer> error_question_ids) {
-            this.error_question_ids = error_question_ids;
+        public void setError_question_ids(List<Integer> error_question_ids) {
+            this.error_question_ids = toArrayList(error_question_ids);
         }
 
         public List<Integer> getRight_question_ids() {
@@ -179,8 +181,15 @@
             return error_question_numbers;
         }
 
-        public void setError_question_numbers(ArrayList<Integer> error_question_numbers) {
-            this.error_question_numbers = error_question_numbers;
+        public void setError_question_numbers(List<Integer> error_question_numbers) {
+            this.error_question_numbers = toArrayList(error_question_numbers);
+        }
+
+        private static ArrayList<Integer> toArrayList(List<Integer> values) {
+            if (values == null || values instanceof ArrayList) {
+                return (ArrayList<Integer>) values;
+            }
+            return new ArrayList<Integer>(values);
         }
     }
 }
